The job management screen always opens on its first tab, so a caller that wants the user to land on the offline jobs cannot ask for that. Let the launching intent pick the opening tab through an optional int extra "managekey", 1 or 2. Without a valid value the first tab still opens.

At present the pager gets its adapter, the indicator is bound with setViewPager, and nothing says which page should be current. A freshly set adapter starts at position 0, so the user always sees the first tab. A page that wants to send someone to the second one has no means to do so; they have to swipe or tap after arriving. The header comment already says that the screen takes one intent extra and that each tab is identified by a "managekey" of 1 or 2, so the vocabulary for the request exists.

I reuse that key and those values as the intent extra, because a second numbering, say zero-based positions, would invite off-by-one mistakes. The conversion to a pager position belongs in one small function. The switch happens after setViewPager: the indicator probably registers its page listener there, and a switch made earlier might leave the highlight on the wrong title. I pass false for smooth scrolling, since an animated slide on opening would only distract.

With an int extra of 2, the present lines show position 0; the new ones compute position 1 and move there. With no extra, getIntExtra falls back to 1, which gives position 0, and I skip setCurrentItem altogether so the default opening runs the same calls as today. Values such as 0 or 3 fall outside 1..titles.size and also give the first tab. A string "2" counts as missing, because getIntExtra returns its default for a value of another type.

MyCollegeFragment opens this screen with an empty Bundle, so it should keep landing on the first tab. Whether goPage copies that Bundle into the intent's extras still has to be checked before a caller relies on it. A test should pin down the opening page for a missing extra, 1, 2 and 3, and confirm that the indicator highlights the second title when the value is 2.

@@ -2,7 +2,8 @@
  * Sets up the job-management screen: a ViewPager with two tabs, "在招职位" and "已下线", bound to a
  * DynamicPagerIndicator. Each tab is a Managejobfragment that is told which tab it is by its
  * "managekey" argument, 1 or 2. realInit reads the "Fromyuansuozaixian" intent extra and builds
- * the tabs, and the back button later uses that extra to choose where to go.
+ * the tabs, and the back button later uses that extra to choose where to go. An optional int intent
+ * extra, also named "managekey" and with the same values, picks the tab that is shown first.
  */
 package com.valvodex.yszp.pages.college
 
@@ -52,6 +53,22 @@
         val dynamic_pager_indicator =
             getView()!!.findViewById<View>(R.id.dynamic_pager_indicator1) as DynamicPagerIndicator
         dynamic_pager_indicator.setViewPager(view_pager)
+        // Switched only once the indicator is bound, so that it can follow the page change.
+        val selectItem = getSelectItem()
+        if(selectItem > 0) {
+            view_pager.setCurrentItem(selectItem, false)
+        }
+    }
+    /**
+     * Position of the tab to show first, taken from the "managekey" intent extra (1 or 2). A
+     * missing or unknown value gives the first tab.
+     */
+    private fun getSelectItem():Int
+    {
+        val managekey = activity.getIntent().getIntExtra("managekey",1)
+        if(managekey in 1..titles.size)
+            return managekey-1
+        return 0
     }
     private fun getManagejobfragment(it: Int):Managejobfragment
     {
